When the app-list screen closes, whoever opened it cannot tell whether the user moved to a different app or simply left. Let a caller that starts the screen for a result find out that a switch took place, even if the user leaves early or the screen is recreated while its close is pending. Leaving without a switch must remain distinguishable, and existing ways of opening the screen must keep working.

In `onItemSelected`, an id that differs from `UserPreferences.currentUUID` leads to `logout()`, `switchApp(app.id)`, `fetchAppSetup()` and then a delayed close. That branch never calls `setResult`, and neither does the branch in `onCreate` that completes a pending close. Android reports `RESULT_CANCELED` for an activity that finishes without setting a result, so a switch looks the same to the caller as a press on back. A caller that wants to refresh itself only after a switch has to compare the current id before and after by itself.

The platform already has a channel for this, the activity result, so I will set `RESULT_OK` when a switch happens and leave the default in every other case. I considered putting the new id in a result `Intent` as well, but `switchApp` has just been given that id and the caller can probably read it from `UserPreferences.currentUUID`. A second copy would only be one more thing to keep consistent. A small `isAppSwitched` next to `newIntent` keeps the meaning of the result code in the class that sets it.

The position of the call matters. The close runs about two seconds after the pick, and the user may press back before then. If the result were set just before the delayed `finish()`, that early exit would report a cancellation although `switchApp` has already run. I therefore report the switch directly after `switchApp(app.id)`, so any later way of finishing this instance carries `RESULT_OK`. Recreation is the other trap: the result code belongs to the activity instance, and a new instance starts again from `RESULT_CANCELED`. When `KEY_PENDING_CLOSE` is true, the `onCreate` branch has to set the result again before it calls `finish()`. That flag stands for a close that was pending, which only follows a switch, so it is enough to go by.

Suppose the current id is A. If the user picks B, the caller receives `RESULT_CANCELED`, which is 0, under the present code, and will receive `RESULT_OK`, which is -1, so `isAppSwitched` returns true. If the user picks A, the comparison is false, nothing is switched, and the caller gets 0 both now and afterwards. If the screen is recreated after picking B, with the flag saved as true, the result changes from 0 to -1 in the same way.

`newIntent` keeps its single `Context` parameter, so the drawer, which builds its intent with `newIntent(activity)`, needs no change, and a caller that starts the screen without asking for a result notices nothing. Tests should pin down the result code after picking a different app, both right after the pick and after the delayed close. They should also cover picking the current app, and recreation with the pending flag set, because that is the case a later change would most easily break.

@@ -38,6 +38,8 @@
 
         // A close that was pending when the previous instance went away is completed here.
         if (savedInstanceState?.getBoolean(KEY_PENDING_CLOSE) == true) {
+            // The result belongs to the instance that set it, so the new one has to set it again.
+            reportAppSwitched()
             UtilMethods.hideLoading()
             finish()
         }
@@ -54,11 +56,21 @@
         }
     }
 
+    /**
+     * Tells a caller that started this screen for a result that the current app has changed.
+     * Without this call the result stays RESULT_CANCELED.
+     */
+    private fun reportAppSwitched() {
+        setResult(RESULT_OK)
+    }
+
     override fun onItemSelected(app: TrackApp) {
         // When the selected id equals the current one, nothing is switched.
         if (app.id != UserPreferences.currentUUID) {
             UserPreferences.logout()
             UserPreferences.switchApp(app.id)
+            // Reported now and not at the delayed close, because the user may leave before that.
+            reportAppSwitched()
             UtilMethods.fetchAppSetup()
             // Wait two seconds in the background, then close on the main thread
             closeJob = CoroutineScope(Dispatchers.IO).launch {
@@ -91,7 +103,18 @@
     companion object {
         private const val KEY_PENDING_CLOSE = "pending_close"
 
+        /**
+         * Opens the app list. Start it for a result and pass the result code to [isAppSwitched]
+         * to learn whether the user switched to a different app.
+         */
         fun newIntent(context: Context): Intent =
             Intent(context, UnlockAppsActivity::class.java)
+
+        /**
+         * True when [resultCode], as returned by this screen, says that the current app has
+         * changed; false when the user left or picked the app that was already current.
+         */
+        fun isAppSwitched(resultCode: Int): Boolean =
+            resultCode == RESULT_OK
     }
 }
